The command tests cover one render of the demo list and one JSP full of unsupported attributes, and nothing else. Nobody checks that a price of exactly 10 or exactly 5 lands in the right branch. Nobody checks that an empty list or a single page renders correctly, or that one engine can render twice. Nobody checks that a clean JSP converts without warnings. Adding such cases today means copying the conversion, file reading, engine setup and child-JVM plumbing again, because every test spells them out inline. The tests should cover these boundaries and the quiet case without that repetition.

Each test currently writes out every step by hand. The template test writes the two demo templates inline. It builds the output folder and calls HtmlToJavascriptCommand.main with the four arguments. It reads render_list.js with Files.readAllBytes and a UTF-8 String. It creates a Nashorn engine and evaluates a small window/document/dojo stub, then evaluates render_item.js and the list source. The unknown-directive test repeats the same main call with the same src, out, "false", "true" arguments. The extremeComponents test builds a ProcessBuilder, drains the merged output into a ByteArrayOutputStream, waits for exit code 0 and decodes the log.

What this setup actually checks is thin. One render call sends prices 20, 7 and 1 through the `> 10`, `> 5` and else branches. Those values sit far from the thresholds, so the test would still pass if the comparisons were `>=` instead of `>`. The increment is exercised only with `pages: 2`, and the iterate only with three items. For the converter, only the failure side is pinned: warnings appear for interceptor and calc. Nothing says that a plain table produces no warning at all. If the converter started warning about every attribute, the current test would not notice.

I want two new cases. The first renders the demo list with prices exactly 10 and exactly 5, then renders an empty item list with one page. The second runs the converter on a JSP that uses only items, var and property, the attributes the existing JSP uses without complaint, and asserts that the log contains no "--- Warning". Both need the same setup as their neighbours. That is the real reason to pull the setup into helpers before adding them. Copying it a second and third time would make the file harder to read than the behaviour it tests.

I considered a JUnit `@Before` that writes the templates and converts them. That would run the conversion for the unknown-directive and converter tests too, and those tests must not have the demo templates in src. The unknown-directive test depends on bad.html being the only thing that matters, and a shared fixture would muddy that. Small private helpers next to the existing `write` keep each test in control of what it sets up, and they match how `write` is already used.

The helpers follow the boundaries that already exist in the code. `writeDemoTemplates` writes the list template with every directive, plus the item template. The comment that currently explains the directives moves onto this helper. `convert` runs the command over src into out and returns the out folder. The unknown-directive test calls it too, so its arguments stay exactly src, out, "false", "true". `read` wraps the readAllBytes-plus-UTF-8 idiom. `loadDemo` builds the engine, evaluates the dojo stub and evaluates render_item.js before render_list.js. It returns the engine, and the existing comments about the provide stub and the include order move with that code. `runExtremeComponentsConverter` starts the child JVM with the same java binary and classpath and redirects stderr into stdout. It drains the stream before waitFor, asserts exit code 0 and returns the log.

The first test must keep every check it has. It still reads render_list.js itself and asserts that the source starts with `dojo.provide("ergonomics.demo.render_list");` and that ergonomics/demo.js exists. It then asks `loadDemo` for the engine. `loadDemo` reads render_list.js from disk again, and that text is the same as the string the test reads, because nothing rewrites the file in between. The render call and its expected HTML stay character for character.

Here are the boundary values on the current template. Item T has price 10 and item F has price 5. T fails `item.price > 10` and passes `item.price > 5`, so it becomes `<li class="mid">T</li>`. F fails both and becomes `<li class="cheap">F</li>`. With `pages: 1` the increment from 1 to model.pages gives one link, `<a href="?p=1">1</a>`. The existing `pages: 2` case gives links 1 and 2, which shows that the upper bound is inclusive. The footer text `end` gives `<p>end</p>`. The full expected string is `<ul class="list"><li class="mid">T</li><li class="cheap">F</li></ul><a href="?p=1">1</a><p>end</p>`. If the comparisons were inclusive, T would come out as dear and F as mid, and the assertion would fail.

For the empty list I pass `items: []`, `pages: 1` and footer text `none`. The iterate body should run zero times, leaving `<ul class="list"></ul>`. Then one link and `<p>none</p>` follow. Using a different footer text from the first render shows that the include reads the submodel of the current call. It cannot be reusing something left over from the earlier render.

Both renders go through the same engine returned by one `loadDemo` call. That is deliberate. The render files define constructors on the global object, and a page that renders a template twice does the same. If a renderer kept its output buffer on the prototype or in a global, the second render would carry the first render's items. The exact-equality assertion on the empty render would then catch it.

For the quiet converter case, the JSP is `<ec:table items="rows" var="row">` with a row holding `<ec:column property="name"/>`. It is the same shape as the existing list.jsp, minus interceptor and calc. I assert only that the log lacks "--- Warning". The helper already asserts exit code 0. I do not assert that the file name appears in the log. In the existing test the name may only show up because the warnings print it, so requiring it for a clean file would pin behaviour I have no basis for. Negated contains is written `assertTrue(log, !log.contains(...))`, keeping the log as the failure message as the neighbouring assertions do.

Moving the exit-code check into `runExtremeComponentsConverter` does not loosen the existing test. It still asserts exit 0, now for both converter runs, and the comment explaining that warnings do not make the converter fail moves with the check. The three contains assertions on list.jsp, the interceptor warning and the calc warning stay in the test body unchanged. `ByteArrayOutputStream` and `InputStream` are still used inside the helper, and no new import is needed. Every helper throws Exception, as `write` does.

The file header describes what the tests check, so it gains a sentence about the branch boundaries, the empty list, the single page and the JSP with nothing to report. Otherwise it would no longer list everything the file covers.

Edge cases I am leaving alone: a price equal to 10 as a string, negative pages, and a missing footer. The template semantics for those are not pinned anywhere, and asserting a guess would make the tests brittle rather than sharper. The new cases stay at values whose outcome follows from the `>` comparisons, from the inclusive range shown by the existing `pages: 2` output, and from the attributes the existing JSP already converts silently.

@@ -3,7 +3,8 @@
  * converts HTML templates into JavaScript render files, loads them into a Nashorn engine that has
  * minimal window, document and dojo objects, and checks the HTML they render. An unknown directive
  * must abort the conversion. The extremeComponents converter runs in a separate JVM and must log a
- * warning for each attribute it cannot convert.
+ * warning for each attribute it cannot convert. Further cases pin the strict branch boundaries, an
+ * empty list and a single page, and a JSP with nothing to report.
  */
 package eu.europa.ec.ergonomics;
 
@@ -44,11 +45,12 @@
         return file;
     }
 
-    @Test
-    public void templatesBecomeRenderFunctionsWithLoopsAndBranches() throws Exception {
-        // The list template uses every directive: an if/else-if/else nested inside an iterate, an
-        // increment loop, and an include of the sibling item template with model.footer as its
-        // submodel.
+    /**
+     * Writes the demo templates. The list template uses every directive: an if/else-if/else nested
+     * inside an iterate, an increment loop, and an include of the sibling item template with
+     * model.footer as its submodel.
+     */
+    private void writeDemoTemplates() throws Exception {
         write("src/ergonomics/demo/list.html", "<ul class=\"list\">\n"
             + "<!-- #iterate over model.items using item -->\n"
             + "<!-- #if item.price > 10 then -->\n<li class=\"dear\">${item.name}</li>\n"
@@ -58,18 +60,27 @@
             + "<!-- #increment i from 1 to model.pages -->\n<a href=\"?p=${i}\">${i}</a>\n<!-- #end -->\n"
             + "<!-- #include template item with model.footer -->\n");
         write("src/ergonomics/demo/item.html", "<p>${submodel.text}</p>\n");
+    }
+
+    /**
+     * Converts every template under src into out through the command's main method and returns
+     * out; each template gives a render_<name>.js in its package folder.
+     */
+    private File convert() throws Exception {
         File out = new File(folder.getRoot(), "out");
+        HtmlToJavascriptCommand.main(new String[] {new File(folder.getRoot(), "src").getPath(), out.getPath(), "false", "true"});
+        return out;
+    }
 
-        // Converts every template under src into out; each template gives a render_<name>.js in
-        // its package folder, and ergonomics/demo.js is also expected.
-        HtmlToJavascriptCommand.main(new String[] {new File(folder.getRoot(), "src").getPath(), out.getPath(), "false", "true"});
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
-        // The provided name follows the output path, so ergonomics/demo/render_list.js gives
-        // ergonomics.demo.render_list.
-        String list = new String(Files.readAllBytes(new File(out, "ergonomics/demo/render_list.js").toPath()), StandardCharsets.UTF_8);
-        assertTrue(list.startsWith("dojo.provide(\"ergonomics.demo.render_list\");"));
-        assertTrue(new File(out, "ergonomics/demo.js").isFile());
-
+    /**
+     * Returns a Nashorn engine with the minimal window, document and dojo objects in which both
+     * demo render files under out have been evaluated.
+     */
+    private ScriptEngine loadDemo(File out) throws Exception {
         ScriptEngine js = new NashornScriptEngineFactory().getScriptEngine();
         // This dojo.provide only creates the parent objects of a dotted name on window, for
         // example ergonomics.demo for ergonomics.demo.render_list, so that the dojo.provide call
@@ -79,8 +90,45 @@
             + " for (var i = 0; i < p.length - 1; i++) { o = o[p[i]] = o[p[i]] || {}; } }};");
         // Both render files are evaluated before rendering, because the include in list renders
         // through item's renderer.
-        js.eval(new String(Files.readAllBytes(new File(out, "ergonomics/demo/render_item.js").toPath()), StandardCharsets.UTF_8));
-        js.eval(list);
+        js.eval(read(new File(out, "ergonomics/demo/render_item.js")));
+        js.eval(read(new File(out, "ergonomics/demo/render_list.js")));
+        return js;
+    }
+
+    /**
+     * Runs the extremeComponents converter on the given folder and returns its log. The converter
+     * runs in a child JVM with this test's classpath and java binary, and its stderr is merged into
+     * stdout, so its main method runs as it would from the command line and one stream holds its
+     * whole log.
+     */
+    private String runExtremeComponentsConverter(File pages) throws Exception {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+            System.getProperty("java.class.path"), "eu.europa.ec.ergonomics.taglib.datagrid.ExtremeComponentsConverter",
+            pages.getPath()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            // The output is read to the end before waitFor, so the child cannot block on a full
+            // pipe buffer.
+            in.transferTo(output);
+        }
+        // Exit code 0: warnings do not make the converter fail.
+        assertEquals(0, process.waitFor());
+        return output.toString("UTF-8");
+    }
+
+    @Test
+    public void templatesBecomeRenderFunctionsWithLoopsAndBranches() throws Exception {
+        writeDemoTemplates();
+        // Converts every template under src into out; ergonomics/demo.js is also expected.
+        File out = convert();
+
+        // The provided name follows the output path, so ergonomics/demo/render_list.js gives
+        // ergonomics.demo.render_list.
+        String list = read(new File(out, "ergonomics/demo/render_list.js"));
+        assertTrue(list.startsWith("dojo.provide(\"ergonomics.demo.render_list\");"));
+        assertTrue(new File(out, "ergonomics/demo.js").isFile());
+
+        ScriptEngine js = loadDemo(out);
         // Prices 20, 7 and 1 fall into the > 10, > 5 and else branches in turn, giving one li of
         // each class; pages 2 makes the increment produce links 1 and 2; footer supplies the
         // included paragraph.
@@ -93,12 +141,29 @@
     }
 
     @Test
+    public void branchBoundariesAnEmptyListAndASinglePage() throws Exception {
+        writeDemoTemplates();
+        // Both renders go through one engine, so the second must not carry anything over from the
+        // first.
+        ScriptEngine js = loadDemo(convert());
+        // The comparisons are strict: a price of exactly 10 is not > 10 and falls to the > 5
+        // branch, and a price of exactly 5 is not > 5 and falls to the else branch.
+        Object boundaries = js.eval("new ergonomics_demo_list({items: [{name: 'T', price: 10}, {name: 'F', price: 5}],"
+            + " pages: 1, footer: {text: 'end'}}, {}).render()");
+        assertEquals("<ul class=\"list\"><li class=\"mid\">T</li><li class=\"cheap\">F</li></ul>"
+            + "<a href=\"?p=1\">1</a><p>end</p>", boundaries);
+        // An empty list leaves the ul without items, and pages 1 makes the increment, which runs
+        // from 1 up to and including model.pages, produce a single link.
+        Object empty = js.eval("new ergonomics_demo_list({items: [], pages: 1, footer: {text: 'none'}}, {}).render()");
+        assertEquals("<ul class=\"list\"></ul><a href=\"?p=1\">1</a><p>none</p>", empty);
+    }
+
+    @Test
     public void unknownDirectiveStopsTheConversion() throws Exception {
         // #loop is not a known directive.
         write("src/bad.html", "<!-- #loop forever -->\n");
         try {
-            HtmlToJavascriptCommand.main(new String[] {new File(folder.getRoot(), "src").getPath(),
-                new File(folder.getRoot(), "out").getPath(), "false", "true"});
+            convert();
             org.junit.Assert.fail("converted an unknown directive");
         } catch (RuntimeException e) {
             // The exception message quotes the directive as it was written in the template.
@@ -112,23 +177,19 @@
         // converting.
         write("pages/list.jsp", "<ec:table items=\"rows\" var=\"row\" interceptor=\"my.Interceptor\">\n"
             + "<ec:row><ec:column property=\"name\" calc=\"total\"/></ec:row>\n</ec:table>\n");
-        // The converter runs in a child JVM with this test's classpath and java binary, and its
-        // stderr is merged into stdout, so its main method runs as it would from the command line
-        // and one stream holds its whole log.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), "eu.europa.ec.ergonomics.taglib.datagrid.ExtremeComponentsConverter",
-            new File(folder.getRoot(), "pages").getPath()).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            // The output is read to the end before waitFor, so the child cannot block on a full
-            // pipe buffer.
-            in.transferTo(output);
-        }
-        // Exit code 0: the warnings do not make the converter fail.
-        assertEquals(0, process.waitFor());
-        String log = output.toString("UTF-8");
+        // The helper also asserts exit code 0: the warnings do not make the converter fail.
+        String log = runExtremeComponentsConverter(new File(folder.getRoot(), "pages"));
         assertTrue(log, log.contains("list.jsp"));
         assertTrue(log, log.contains("--- Warning: interceptor with value [my.Interceptor] found!"));
         assertTrue(log, log.contains("--- Warning: calc with value [total] found!"));
     }
+
+    @Test
+    public void extremeComponentsConverterIsQuietAboutAttributesItConverts() throws Exception {
+        // Only items, var and property are used, which the converter handles without reporting.
+        write("pages/plain.jsp", "<ec:table items=\"rows\" var=\"row\">\n"
+            + "<ec:row><ec:column property=\"name\"/></ec:row>\n</ec:table>\n");
+        String log = runExtremeComponentsConverter(new File(folder.getRoot(), "pages"));
+        assertTrue(log, !log.contains("--- Warning"));
+    }
 }
